Selecting a new default payment method in the list is fragile while the change is in flight. The spinner on the tapped row disappears as soon as that row is rebound, for instance when it scrolls away and back, even though nothing has finished. Other methods can still be tapped, which sends a second selection before the first is answered. When a request fails, the host can only clear the spinner by resubmitting the whole list. The list should remember which method is pending and show that clearly. It should accept one selection at a time, let the host settle a failed one, and let it restore one after recreation.

Today the adapter keeps no state about a tap. When a non-default row is tapped, the click listener built in populateCell hides that row's checkmark, shows its spinner and hands the token to the listener if one is set. Nothing else records that a change is under way. The spinner exists only as a view property on whatever row happened to be tapped.

That is where the trouble starts. populateCell calls holder.spinner.setVisibility(View.GONE) on every bind, and the comment says why: a recycled row may still show a spinner from an earlier tap. The reset is right for recycled rows, but it also wipes the spinner of the method that is really still pending. Take three items with tokens "a" (isDefault true), "b" and "c", all false. I tap "b" and its row shows the spinner. If that row scrolls out and back, or anything calls notifyDataSetChanged, it is rebound with the spinner gone while the request is still running. The user sees nothing happening and taps "c", and the listener receives "c" as a second selection on top of "b". The adapter has no way to refuse it, because it does not know "b" is outstanding.

The fix is to make the pending selection part of the adapter's state instead of a side effect on one view. I keep a single field, pendingToken, holding the token whose selection is waiting for an answer, or null. populateCell then derives the spinner from that field: isPending is token.equals(pendingToken), and the spinner is VISIBLE exactly when it is true. The spinner now belongs to the method, not to the view, so recycling moves it to wherever the method is drawn. The reset comment becomes false and gets rewritten to say so.

One field rather than a set of tokens follows from the rule I want: one change at a time. A default method is a single choice, and letting several requests race would leave the final default up to whichever answer lands last. So the click handler returns early when pendingToken is not null. It reads the field at tap time, not a value captured at bind time, because a row bound before another row was tapped would otherwise still believe nothing is pending. The existing isDefault early return stays as it is, and so does its comment about the flag being captured at bind.

To show that the other rows are locked, populateCell dims every row that is neither the pending one nor free. It computes isLocked as pendingToken != null and sets the main layout alpha to a constant of 0.5 for locked, non-pending rows and 1 otherwise. It sets the alpha on every bind, so a recycled row never keeps a dim from before. I considered setEnabled on the main layout instead. A disabled view swallows the click without performing it, but it changes nothing visually here and would have to be restored on every bind anyway. The alpha gives the cue and the field check gives the rule, so I use those two.

In the tap path, I record the token before telling the listener. The handler sets pendingToken, shows the spinner and hides the checkmark on the tapped holder directly so the feedback is immediate, and calls notifyDataSetChanged so the other visible rows pick up the dimmed look. Only then does it call didSelectPaymentMethod. The order matters for a host that rejects the tap synchronously, for example with no connection, and calls cancelPendingSelection from inside the callback. Because the field is already set, the cancel clears it and the rows come back free. If the listener were called first, the cancel would find nothing pending and the adapter would then lock itself.

Settling the selection has two paths. On success the host hands over a fresh list, and the activity already calls refreshList for that. refreshList now clears pendingToken as well as replacing items, so it still rebinds every row without a spinner as before, and the doc comment says so. On failure the host needs a way to drop the pending state without inventing a list, so I add cancelPendingSelection. It clears the field and notifies, and it does nothing when nothing is pending, so calling it twice is harmless. I also add isSelectionPending and getPendingToken so the host can ask before starting other work or save the token.

The saved token is the reason for restorePendingSelection. If the activity is recreated while the request runs, the new adapter starts with nothing pending and the whole problem comes back. The restore method looks the token up in the current items with a small findItem helper that walks the list and compares item.get("token").getAsString(). It refuses, returning false and changing nothing, when the token is null, not in the list, or belongs to the default method, since a default can never be the target of a selection. Otherwise it sets the field and notifies. The helper relies on the same keys populateCell already requires, so it adds no new expectation about the items.

The listener interface stays untouched. The activity implements it with a single didSelectPaymentMethod(String), and adding a method would break that class. The constructor, getView, setListener and the refreshList signature also stay, so the activity's calls to new PaymentMethodsAdapter(this, items), setListener(this) and refreshList(items) compile and behave as today. The one behaviour it will notice is that a second tap while the first is unanswered no longer reaches didSelectPaymentMethod. That is the point of the task, and the interface doc now says it.

There is a subtle case with the checkmark. A pending row is always non-default, because default rows return before the field is set, and refreshList and restorePendingSelection keep that true. So the existing isDefault branch already leaves a pending row's checkmark hidden and needs no extra condition. If a host called restorePendingSelection and then refreshList with a list where that method is now default, refreshList has already cleared the field, so the checkmark shows normally.

The no-listener case changes meaning slightly. Before, a tap without a listener showed a spinner that vanished on the next bind. Now the method stays pending until refreshList or cancelPendingSelection is called. I update the comment on the listener field to say the host has to settle it, which is the honest description.

With the same three items, here is how it plays out now. Tapping "b" makes pendingToken "b". Row "b" shows the spinner at full alpha, row "c" is drawn at 0.5 and ignores taps, and row "a" keeps its checkmark, dimmed. Scrolling "b" away and back rebinds it with the spinner still visible. Tapping "c" does nothing and the listener hears only "b". cancelPendingSelection returns all three rows to alpha 1 with no spinner. refreshList with "b" now default shows the checkmark on "b" and no spinner anywhere. restorePendingSelection("a") returns false because "a" is the default, and restorePendingSelection("z") returns false because no item has that token.

A test should pin down a few things. The spinner survives a rebind while pending. A second non-default tap does not reach the listener while one is pending. A cancel from inside the callback leaves nothing pending. refreshList clears the state. restorePendingSelection rejects default, unknown and null tokens but accepts a listed non-default one. The alpha should also go back to 1 on a recycled row once nothing is pending.

@@ -2,8 +2,11 @@
  * Lists saved payment methods, each one a JsonObject with last four digits, card image URL, a
  * default flag and a token. getView reuses rows through a holder in the tag, and populateCell
  * rebinds each row. The default method shows a checkmark and ignores taps. Tapping any other row
- * swaps its checkmark for a spinner and passes its token to the optional listener. The spinner
- * stays until the row is bound again, for example after refreshList.
+ * marks its token as the pending selection and passes the token to the optional listener. The
+ * adapter remembers the pending token, so the spinner follows the tapped method when rows are
+ * recycled, and the other rows are dimmed and ignore taps until the selection is settled.
+ * refreshList settles it with a new list; cancelPendingSelection settles it without one, for
+ * example after a failed request, and restorePendingSelection marks a method as pending again.
  */
 package com.norrador.smartervegas_android.ui.adapters;
 
@@ -28,12 +31,22 @@
     private LayoutInflater inflater;
     private String query = "";
     /**
-     * Optional; with none set, a tap still shows the spinner but nothing is reported.
+     * Alpha of rows that cannot be tapped while another method is pending.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    /**
+     * Token of the method whose selection is waiting for an answer, or null when none is.
+     */
+    private String pendingToken;
+    /**
+     * Optional; with none set, a tap still marks the method as pending but nothing is reported,
+     * so the host has to settle it through refreshList or cancelPendingSelection.
      */
     private PaymentMethodsAdapterListener listener;
 
     /**
-     * Receives the token of a tapped non-default method.
+     * Receives the token of a tapped non-default method. Until the host calls refreshList or
+     * cancelPendingSelection, taps on other methods are ignored and not reported.
      */
     public interface PaymentMethodsAdapterListener
     {
@@ -111,9 +124,15 @@
         String imageUrl = item.get("imageUrl").getAsString();
         final Boolean isDefault = item.get("isDefault").getAsBoolean();
         final String token = item.get("token").getAsString();
-
-        // Reset on each bind, since a recycled row may still show the spinner from an earlier tap.
-        holder.spinner.setVisibility(View.GONE);
+        final boolean isPending = token.equals(pendingToken);
+        final boolean isLocked = pendingToken != null;
+
+        // The spinner follows the pending token rather than the row, since a recycled row may
+        // have shown the spinner for another method.
+        holder.spinner.setVisibility(isPending ? View.VISIBLE : View.GONE);
+
+        // Dims every row that cannot be tapped while another method is pending.
+        holder.mainLayout.setAlpha(isLocked && !isPending ? LOCKED_ROW_ALPHA : 1f);
 
         // Shows a masked number, e.g. lastFour "1234" is shown as "••••  1234".
         holder.name.setText("••••  " + text);
@@ -142,9 +161,21 @@
                     return;
                 }
 
-                // Hides the checkmark and shows the spinner while the change is pending.
+                // Only one change at a time; the pending one has to be settled first. The field is
+                // read here rather than at bind, so rows bound before the tap see it too.
+                if(pendingToken != null)
+                {
+                    return;
+                }
+
+                // Recorded before the listener is told, so it may cancel from within the callback.
+                pendingToken = token;
+
+                // Hides the checkmark and shows the spinner at once, and rebinds the other rows
+                // so they are dimmed while the change is pending.
                 holder.checkmark.setVisibility(View.GONE);
                 holder.spinner.setVisibility(View.VISIBLE);
+                notifyDataSetChanged();
 
                 if(listener != null)
                 {
@@ -155,14 +186,84 @@
     }
 
     /**
-     * Replaces the list and notifies, so each row is rebound and loses any spinner.
+     * Replaces the list, settles any pending selection and notifies, so each row is rebound
+     * without a spinner.
      */
     public void refreshList(List<JsonObject> items)
     {
         this.items = items;
+        this.pendingToken = null;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether a tapped method is waiting for refreshList or cancelPendingSelection.
+     */
+    public boolean isSelectionPending()
+    {
+        return pendingToken != null;
+    }
+
+    /**
+     * Returns the token of the pending method, or null when nothing is pending.
+     */
+    public String getPendingToken()
+    {
+        return pendingToken;
+    }
+
+    /**
+     * Drops the pending selection without a new list, for example when the change failed, so the
+     * spinner goes away and every row can be tapped again. Does nothing when nothing is pending.
+     */
+    public void cancelPendingSelection()
+    {
+        if(pendingToken == null)
+        {
+            return;
+        }
+
+        pendingToken = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the method with the given token as pending again, for example after the host is
+     * recreated while a change is still running. Returns false, and changes nothing, when no
+     * non-default method in the list has that token.
+     */
+    public boolean restorePendingSelection(String token)
+    {
+        JsonObject item = findItem(token);
+
+        if(item == null || item.get("isDefault").getAsBoolean())
+        {
+            return false;
+        }
+
+        pendingToken = token;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private JsonObject findItem(String token)
+    {
+        if(token == null)
+        {
+            return null;
+        }
+
+        for(JsonObject item : items)
+        {
+            if(token.equals(item.get("token").getAsString()))
+            {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     public void setListener(PaymentMethodsAdapterListener listener)
     {
         this.listener = listener;
